When a page in the web screen fails to load, for instance because the phone is offline, the user is left on WebView's built-in error page with no way to try again except leaving and reopening the screen. This hurts most for the agreement and policy pages, which people are asked to read. A failed page should not show that raw error, nor a leftover progress bar. Instead, a dialog should say loading failed and offer another try, or a way back: to the previous web page if there is one, otherwise out of the screen. Failed images or scripts inside a page must not trigger it.

The screen gives its WebView a bare WebViewClient, so every callback keeps its default behaviour. That keeps navigation inside the view, which is what the comment above it is about, but it also means that nobody in the app hears about a failed load. WebView then puts its own technical error page in place of the content, and nothing in this client or in the progress handler reacts to it.

The need is easy to see from the callers. The privacy dialog opens this screen for AGREEMENT and POLICY, and the mine tab opens it for those two and SUGGESTION. All of them depend on the network, and the agreement and policy are probably met early, when a connection may not be up yet. A user who hits a failure there should get a plain message and a button.

Detection belongs in the WebViewClient, because the WebChromeClient here only handles progress, and progress says nothing about success. There are two onReceivedError overloads. The newer one, taking a request and an error, also fires for images, scripts and frames, so I would have to filter on the main frame, and it only exists from API 23. Its default implementation forwards main-frame failures to the older overload. Overriding the older one therefore gives me exactly the main-page failures on both old and new systems. The price is a deprecated signature, which I mark as such.

The subtle part is that onPageFinished is also called when WebView finishes showing its own error page. If I simply made the view visible on every finish, the error page would reappear behind the dialog. So I need a small piece of state, loadFailed, which is set when the failure arrives and cleared only when the user chooses what to do next. I do not clear it in onPageStarted, because I would rather not depend on the exact order of start and error callbacks across WebView versions.

On a failure I make the WebView INVISIBLE, not GONE, so it keeps its place in the layout. When the user asks for another try, the view stays hidden until onPageFinished arrives with loadFailed false, and then it becomes visible. During that time the progress bar shows that something is happening. The first load is not affected: the view is not hidden before any failure, and setting VISIBLE on a view that is already visible changes nothing.

The progress bar needs the same state. Today the only condition is newProgress >= 100, so a callback with 70 that arrives after the error sets the bar to VISIBLE at 70 while there is nothing useful to wait for. With the extra check on loadFailed, that same 70 leads to GONE. In a normal load, 40 still shows the bar at 40, and 100 still hides it, so only the time after a failure differs. The comment there has to mention the second reason for hiding, or it would become false.

For telling the user, I prefer an AlertDialog to a message view of my own. A view would need a change to the layout resource, or code that inserts it into a parent whose type I would have to check first. The dialog needs only the activity, and it makes the choice explicit. Its texts are Chinese literals; moving them into resources would be a separate matter. The wording suggests checking the network, since that is the most likely cause.

Another try loads the failing URL that the callback hands over, not the page the screen started with. If someone followed a link and the linked page failed, retrying should fetch that linked page. I considered reload, but when the failed request was a form submission, WebView asks the client about resending, and the default answer is not to. The view would then stay hidden with no finish callback ever coming. A plain loadUrl always starts a load, so it always ends in either onPageFinished or a new failure.

The second choice has to work in two situations. If the very first page fails, canGoBack is false and the screen finishes, which returns the user to whatever opened it. If a followed link fails, canGoBack is probably true, because the error page takes its own history entry, and goBack returns to the page that worked. If that page fails in turn, the dialog simply appears again with a shorter history. The system back button cancels the dialog, and I route that to the same action so no one ends up on an empty screen. Touches outside the dialog must not cancel it, since that would leave the page by accident.

Lifecycle needs care too. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so I check both states first. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. I also keep a reference to the open dialog, so a second failure cannot stack another one on top; each choice clears that reference, so a failed retry can ask again.

Some limits are deliberate. A server answering with an error status still delivers a page, and that page keeps being shown, because onReceivedError covers failures to load and not HTTP statuses. A link with a scheme WebView does not support will fail on every retry, but the way back still gets the user out. Nothing changes for callers: launch and the type codes stay as they are.

Tests can take the client from the WebView and call its methods directly. After onReceivedError for the main page, the dialog should be showing and the WebView invisible; a following onPageFinished must leave it invisible, and a progress of 70 must leave the bar gone. Pressing the retry button should load the failing URL, and the next onPageFinished should make the view visible. With no history, the other button should finish the activity. A newer-style error for an image request should open no dialog.

@@ -2,10 +2,12 @@
  * Shows one of several web pages in a WebView under a title bar. Callers start it through launch
  * with a type code, which travels as an Intent extra. initView configures the WebView and its
  * progress bar first, then initData reads the code and loads the matching URL and title, so the
- * settings are in place before any page loads.
+ * settings are in place before any page loads. A page that fails to load is hidden, and a dialog
+ * offers another try or the way back.
  */
 package com.cydavo.enjoyment.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +46,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True from a failed page load until the user picks another try or the way back. Meanwhile the
+     * WebView holds its own error page and stays hidden.
+     */
+    private var loadFailed = false
+
+    /**
+     * The open load error dialog, or null when there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
@@ -72,13 +85,33 @@
         }
 
         // 当加载的网页需要重定向的时候就需要重写WebViewClient
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            // This older overload is called for the page itself only. A failed image or script
+            // does not reach it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                onPageLoadFailed(failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called for WebView's own error page, which must stay hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // At 100 the bar is hidden. Below that it is shown with the current value, e.g. 40
-                // shows a bar 40 percent full.
-                if (newProgress >= 100) {
+                // At 100 or after a failed load the bar is hidden. Otherwise it is shown with the
+                // current value, e.g. 40 shows a bar 40 percent full.
+                if (newProgress >= 100 || loadFailed) {
                     binding.pbWebView.visibility = View.GONE
                 } else {
                     binding.pbWebView.visibility = View.VISIBLE
@@ -121,5 +154,50 @@
         }
     }
 
+    /**
+     * Hides the failed page and asks the user whether to try again or go back.
+     */
+    private fun onPageLoadFailed(failingUrl: String) {
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        binding.pbWebView.visibility = View.GONE
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("页面无法打开，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryPage(failingUrl) }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryPage(url: String) {
+        loadErrorDialog = null
+        loadFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous web page, or closes the screen when there is none.
+     */
+    private fun leaveFailedPage() {
+        loadErrorDialog = null
+        if (binding.webView.canGoBack()) {
+            loadFailed = false
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewModel() {}
 }
